A request that fails for an ordinary reason, such as a missing resource, a server error or a dropped connection, currently costs us the shared authentication token. The next request then has to authenticate from scratch, although nothing suggested the token was bad. When a server is struggling, that adds load at the worst moment.

The token should survive error responses that have nothing to do with authentication, and also the case where no response can be read. A 401 or 403 must still discard it. The log should also give the reason whenever a token is discarded; today that detail is lost.

The token handling after a response lives in getUpdatedToken, and it knows only two outcomes. Either AuthenticatedURL.extractToken returns normally and the caller gets its own token object back, or anything at all is thrown and the caller gets a brand new, empty AuthenticatedURL.Token. The comment there is frank about the consequence: an empty token forces the next request to authenticate from scratch.

The trouble is how much lands in that second outcome. Hadoop's extractToken looks for a refreshed token only when the response status is a success it recognises. For an error status it empties the token it was handed and throws its AuthenticationException, whatever the status was. A 404 for a missing path and a 503 from an overloaded server are therefore treated exactly like a 401. The single catch of Exception also takes in an IOException from a connection that broke before any status arrived.

Take a token holding the value abc and a response with status 404. Under the present lines extractToken throws, the catch logs a warning, and the caller receives an empty token, so abc is gone. Under the new lines the status is read first, 404 is recognised as an error without bearing on authentication, and the very same object comes back still holding abc. With a 401 instead, both versions reach extractToken, both end up in the broad catch, and both return an empty token.

The order matters, so I check the status before calling extractToken instead of sorting things out in the catch. By the time the exception arrives, the caller's token has already been emptied in place. I could copy its value beforehand and rebuild it afterwards, but the token is shared between connections, and another one could pick up the emptied object in the meantime. Not calling extractToken at all for these responses avoids that window. Reading the status early should not cost another request either, because extractToken starts by asking the connection for the same status and HttpURLConnection remembers it.

For the dividing line I take errors from 400 upwards and exempt 401 and 403. The first is the plain authentication refusal. The second is ambiguous, since a server may use it for a caller who is known but not allowed; Hadoop's own server-side filter, however, can also answer 403 when it rejects a token. Holding on to a rejected token would be worse than one extra authentication, so 403 stays on the discarding side. A 407 concerns a proxy and not this token, so it falls among the errors that keep it.

Anything below 400 still goes to extractToken, which remains the only judge of what counts as a success and of whether a new value is present. I prefer not to restate its list of success statuses here, because that list belongs to the library and may differ between versions. The same route applies when HttpURLConnection reports -1 for a reply that is not valid HTTP: that is below 400, so it behaves as it does now.

A connection that yields no status at all needs its own branch. getResponseCode throws an IOException in that case, for example on a read timeout, and this happens before extractToken has touched anything. A separate catch for IOException ahead of the broad one can therefore hand back the token intact. Hadoop's AuthenticationException is not an IOException, so a genuine authentication failure cannot slip into that branch.

There is one trap in returning the argument early. Today a null token, or an object of some other type, ends in an exception inside the try on an error response, and the caller gets a usable empty token in exchange. Returning the argument blindly would pass the null or the foreign object straight back, and the following openConnection would fail on it. Both keeping branches therefore go through a small check that returns the argument only if it really is an AuthenticatedURL.Token and otherwise supplies an empty one, so that recovery still works.

The logging needs attention as part of the same question, since an operator should be able to tell a kept token from a discarded one. The present warning passes e.getMessage() as an argument, but its text has no placeholder, so the reason never appears. The discarding warning gains the placeholder and says that the token is dropped. An unreadable response gets its own warning, while an ordinary error status is noted only at debug level, because the caller deals with that failure anyway. The description at the top also has to change, as it says the token is refreshed from each response and that any foreign token fails with a ClassCastException, which is true of openConnection only.

Tests can drive this with a stub HttpURLConnection that returns a chosen status or throws. They should pin that 404, 407 and 500 return the same object with its value intact, that 401 and 403 return a token that is not set, and that an IOException from getResponseCode keeps the token. A null token with a 404 should yield an empty token. A 200 carrying a new cookie should still update the caller's object in place. The signatures stay as they are, so CDH5ObjectFactoryImpl, which simply constructs this class, needs no change.

@@ -1,15 +1,17 @@
 /*
  * Opens HTTP connections through Hadoop's AuthenticatedURL and keeps the authentication token that
  * those connections share. createNewToken supplies an empty AuthenticatedURL.Token. openConnection
- * uses that token, and getUpdatedToken refreshes it from each response. Every token this class
- * receives is cast to AuthenticatedURL.Token, so a token built anywhere else fails with a
- * ClassCastException.
+ * uses that token, and getUpdatedToken refreshes it from each response, except that an error
+ * unrelated to authentication, or an unreadable response, leaves it as it is. openConnection casts
+ * its token to AuthenticatedURL.Token, so a token built anywhere else fails there with a
+ * ClassCastException. getUpdatedToken replaces such a token with an empty one.
  */
 package com.wellerix.cmf.cdh5client.security;
 
 import com.wellerix.cmf.cdhclient.common.security.SecureUrlUtil;
 import com.wellerix.cmf.cdhclient.util.HttpConnectionConfigurator;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -24,9 +26,18 @@
 
 /**
  * Cdh5 Client specific implementation of the SecureUrlUtil class.
+ * <p>
+ * Replacing a token costs a full authentication exchange, so a token is not given up merely
+ * because a request failed for a reason that has nothing to do with authentication.
  */
 public class CDH5SecureUrlUtil extends SecureUrlUtil {
   private static final Logger LOG = LoggerFactory.getLogger(CDH5SecureUrlUtil.class);
+
+  // Error statuses that may mean the server rejected the token. Forbidden is included because
+  // Hadoop's authentication filter can answer with it as well.
+  private static final ImmutableSet<Integer> AUTH_FAILURE_STATUSES = ImmutableSet.of(
+      HttpURLConnection.HTTP_UNAUTHORIZED,
+      HttpURLConnection.HTTP_FORBIDDEN);
 
   @Override
   protected HttpURLConnection openConnection(
@@ -75,16 +86,41 @@
     // Get the updated authentication token from the http connection object,
     // if any new info is provided.
     try {
+      int status = conn.getResponseCode();
+      if (isUnrelatedToAuthentication(status)) {
+        // extractToken empties the token in place on any error status, so it must not be called.
+        LOG.debug("Keeping authentication token after response status {}", status);
+        return keepToken(token);
+      }
       // extractToken fills the caller's token in place from the response, so the same object is
       // returned. On failure, an empty token is returned instead, which forces the next request to
       // authenticate from scratch.
       AuthenticatedURL.extractToken(conn, (AuthenticatedURL.Token) token);
       return token;
+    } catch (IOException e) {
+      // Without a response there is no sign that the token was rejected.
+      LOG.warn("Unable to read response, keeping authentication token: {}", e.getMessage());
+      return keepToken(token);
     } catch (Exception e) {
-      LOG.warn("Unable to extract token from connection", e.getMessage());
+      LOG.warn("Unable to extract token from connection, discarding it: {}", e.getMessage());
       // In case of extraction issues, ignore the authentication and return a
       // new AuthenticatedURL.Token()
       return new AuthenticatedURL.Token();
     }
   }
+
+  /**
+   * Tells whether a response status is an error that has no bearing on the authentication token.
+   */
+  private static boolean isUnrelatedToAuthentication(int status) {
+    return status >= HttpURLConnection.HTTP_BAD_REQUEST
+        && !AUTH_FAILURE_STATUSES.contains(status);
+  }
+
+  /**
+   * Returns the given token unchanged, or an empty one if openConnection could not use it.
+   */
+  private static Object keepToken(Object token) {
+    return token instanceof AuthenticatedURL.Token ? token : new AuthenticatedURL.Token();
+  }
 }
